The preview steps can end up drawing with GL objects that were never made, or were made for another context. If a step's setup throws once, the step counts as set up anyway. Every later frame at the same stage size then runs the step on half-built objects, with no retry. A step handed to a different preview view also keeps its old objects when the new view has the same size, although that view has its own GL context. A step should be set up again whenever its objects may be missing or foreign, so a passing failure or a view change does not leave the preview broken.

The setup bookkeeping of a step rests on one volatile flag, needSetup, and on the stored stage size. In render, a new stageWidth or stageHeight first updates the fields and raises the flag. If the flag is up, render clears it and calls glSetup; then, unless glSetup threw, it calls doOperation with the parent texture, false and null. onRelease raises the flag again so that the next frame rebuilds the released names. So the step is rebuilt in only two cases: the stage size changed, or the step was released.

The first weakness is how render clears the flag. It clears needSetup before glSetup runs and never restores it. If glSetup throws, for example because a texture or program cannot be made, the exception leaves render, but the flag is already false and the new stage size is already stored. On the next frame the sizes match and the flag is down, so render goes straight to doOperation. The step then draws with objects that were never finished. Nothing ever retries the setup; only a size change or a release would.

Here is an example. Suppose the first frame comes with a stage of 1080 by 1920 and glSetup throws part way through. Today stageWidth is 1080, stageHeight is 1920 and needSetup is false afterwards. Every further frame at 1080 by 1920 skips setup and calls doOperation on the half-built state. With the fix, needSetup is raised again when glSetup does not return normally. The second frame calls glSetup again, and doOperation only runs on a frame where the setup finished.

I still want the flag cleared before glSetup, not after it. If the step is released while the setup runs, onRelease raises the flag, and that request has to survive. If render only lowered the flag after a successful glSetup, it would wipe out that request and the released names would be used on the next frame. So I lower the flag first, as today, and raise it only when glSetup fails, which I track with a local done marker and a finally block. The exception still leaves render unchanged, so callers see the same failure they see today. I do not catch or log it. Swallowing it would hide the problem and change what the view sees. I also do not restore the old stage size on failure. The raised flag already forces a setup at the new size, which is the size the objects should have.

The second weakness is in setRenderView. The class comment says the view that draws the step runs it on the GL thread, and that view probably has its own EGL context. When a step is moved to another view, for instance because the preview view is recreated, nothing raises needSetup. If the new view reports the same stage size as the old one, render finds equal sizes and a lowered flag. It then calls doOperation with texture and program names from the old context, which mean nothing, or something else, in the new one. An example: a step set up in view A at 1080 by 1920 is given to view B, which also draws at 1080 by 1920. Today the first frame of B skips setup. With the fix, setRenderView sees that the view differs and raises needSetup, so B's first frame builds the objects in B's context.

I only raise the flag when the new view is not the same object as the current one. Calling setRenderView again with the same view then stays free, as it is today. Passing null also raises the flag, because nothing draws the step in the meantime. When a view is attached later, the step is built for that view, which is the safe choice. I do not try to release the old objects from setRenderView. It is probably called from the UI thread, and the old names belong to a context that is not current there. Releasing them belongs to the GL side, as it does today.

There is a possible race, and it looks harmless. setRenderView raises the flag before it stores the new view, and both fields are volatile. A frame on the GL thread that sees the new view therefore also sees the raised flag. A frame that still runs for the old view may do an extra setup, which costs time but does not draw with wrong objects.

Nothing the callers rely on changes. GlLayerOperation and GlLoadOperation override glSetup, bindStateHandler, doOperation and, in one case, flagAsDirty, and they call flagAsDirty. None of these signatures or behaviours change, and doOperation gets the same arguments. flagAsDirty still only asks the current view for a frame. The only change a caller can notice is that glSetup may run again after it threw, and once more after a view change.

Several comments become false and need mending. The class comment lists when glSetup runs again, and I add the failed setup and the view change to it. The glSetup comment should say that a throw makes the next frame try again. The setRenderView parameter comment should say that a different view triggers a new setup. The render comment should say that it sets the step up again when an earlier setup did not finish. I also document what needSetup means, because the order of clearing and raising it now matters.

A test should pin down four things. First, a step whose glSetup throws once has glSetup called again on the next render at the same size, and doOperation is not reached on the failing frame. Second, a release during glSetup still leads to a second setup. Third, giving the step a different view at an unchanged size leads to one more glSetup. Fourth, setting the same view again does not.

@@ -13,18 +13,25 @@
 /**
  * One step of the preview that its view runs on the GL thread each frame. The GL objects of a step
  * are made in {@link #glSetup()}, which runs before the first {@link #doOperation} and again after
- * the GL names were released or the stage size changed.
+ * the GL names were released, the stage size changed, the step got another view to draw it, or an
+ * earlier setup did not finish.
  */
 public abstract class GlScreenOperation extends GlObject {
     protected int stageWidth = 0;
     protected int stageHeight = 0;
 
+    /**
+     * True while the GL objects of the step are missing, or were made for another stage or view.
+     * It is cleared before {@link #glSetup()} runs, so that a release during the setup asks for
+     * another one, and raised again when the setup does not return normally.
+     */
     private volatile boolean needSetup = true;
     @Nullable
     private volatile GlTextureView renderView;
 
     /**
-     * Makes the GL objects of the step, on the GL thread, for the current stage size.
+     * Makes the GL objects of the step, on the GL thread, for the current stage size. If it throws,
+     * the step is not counted as set up and the next frame calls it again.
      */
     @WorkerThread
     protected abstract void glSetup();
@@ -36,8 +43,13 @@
 
     /**
      * @param renderView the view that draws this step; {@link #flagAsDirty()} asks it for a frame.
+     *                   A different view brings its own GL context, so the step is set up again on
+     *                   the first frame it draws for that view.
      */
     public void setRenderView(@Nullable GlTextureView renderView) {
+        if (this.renderView != renderView) {
+            needSetup = true;
+        }
         this.renderView = renderView;
     }
 
@@ -69,7 +81,8 @@
 
     /**
      * The per-frame call of the view: sets the stage up when needed and runs the step into the
-     * current target.
+     * current target. A setup that throws leaves the step marked as not set up, so the next frame
+     * tries it again instead of drawing with half-made objects.
      *
      * @return what {@link #doOperation} returns.
      */
@@ -82,8 +95,17 @@
             needSetup = true;
         }
         if (needSetup) {
+            // Cleared first so that a release during the setup still asks for a new one.
             needSetup = false;
-            glSetup();
+            boolean setupDone = false;
+            try {
+                glSetup();
+                setupDone = true;
+            } finally {
+                if (!setupDone) {
+                    needSetup = true;
+                }
+            }
         }
         return doOperation(parentTexture, false, null);
     }
